A log submission can only be checked by having the check throw, and it stops at the first thing missing. Someone who has left the data folder, email address and description all blank finds out about them one attempt at a time, and the calling code gets only a message, with no indication of which field it concerns. Let callers ask a submission for everything that still has to be filled in, in one go and without an exception, with each gap identifiable and carrying its existing message. The current check must keep its order, exception type and texts.

The present validate method is three if statements in a row, each throwing an IllegalStateException with its own text: first for a null dataPath, then for an empty submitterEmail, then for an empty additionalInformation. Because each one throws, the later conditions are never evaluated once an earlier one fails. That is fine as a last gate before sending, but it is a poor source of information for anything that wants to guide a person through the form.

The log submission window calls validate on a submission, and probably shows the message to the user. With the current shape, all it can ever learn is one sentence. It cannot say that three things are missing, and it cannot tell which input to mark without comparing message text, which would break as soon as somebody rewords a message. So there are two gaps: the result is incomplete, and it is anonymous.

I want a query that answers with the complete set of missing fields, and I want validate to be built on it. Keeping a second, independent copy of the three conditions beside validate would be less intrusive, but the two would drift apart: a requirement added to one could easily be forgotten in the other, and a form would then claim to be complete while validate refused it. With one method holding the conditions, they cannot disagree.

For the result type, a list of strings would be the shortest route, since the messages already exist. It solves the incompleteness but not the anonymity, so I prefer a small nested enum, RequiredField, with one constant per requirement and the message attached to it. A caller can switch on the constant to highlight an input, or read the message to display it. The texts move onto the constants unchanged, including the full stop that only the last one has.

The order matters, because validate must go on reporting the same failure first. An EnumSet iterates in declaration order, so declaring DATA_PATH, SUBMITTER_EMAIL and ADDITIONAL_INFORMATION in the order of today's checks gives validate the right first element. The cost is that reordering the constants would change which message validate throws, so the comment on the enum has to say that their order is the order of checking. The set is created fresh on each call, so a caller may modify what it receives without affecting the submission.

Take a submission with dataPath null, submitterEmail "" and additionalInformation null. Today validate throws "Data folder is required" and says nothing about the other two. Afterwards validate throws exactly that, while findMissingFields returns all three constants. Now take dataPath "", submitterEmail "ops" and additionalInformation "". Today the first two checks pass and the third throws "Please provide information on the logs you wish to send."; afterwards the query returns only ADDITIONAL_INFORMATION and validate throws the same sentence.

That second example touches an oddity I am deliberately keeping. The data path is compared with null only, whereas the other two go through StringUtils.isEmpty, so an empty path counts as present. Tightening it would make validate reject submissions it accepts today, which is a different decision from exposing what is missing. The comment already documents the difference, and it should travel with the conditions to the new method. Likewise submitterName is not required today, so it does not become a reported field.

The name of the query deserves a little care. This class has Lombok getters, and a method called getMissingFields would look like one more property to anything that reads the object as a bean. Calling it findMissingFields avoids that and also signals that it computes something. The enum can use the Lombok Getter that is already imported for its message. Beyond that I need imports for EnumSet and Set, and the comments that describe validation, at the top of the file and on loadDefaultLogSubmission, should mention the new query. The window itself can adopt it separately; nothing there has to change for it to keep working.

A test should pin down the full set for a submission with nothing filled in, and the empty set for a complete one, for which validate must also return normally. It should check each field missing on its own, comparing the constant returned with the message validate throws, and assert the three texts literally so that a later rewording is a conscious choice. I would also cover the combination with everything missing, to fix the data folder as the first failure, and the empty but non-null data path, to show that it is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one log submission, with chained setters, getters and a builder.
- * loadDefaultLogSubmission pre-fills the submitter from configuration, validate checks the fields
- * needed before sending, and saveDefaults writes the submitter name and email back to
- * configuration.
+ * loadDefaultLogSubmission pre-fills the submitter from configuration, findMissingFields lists the
+ * fields still needed before sending, validate throws for the first of them, and saveDefaults
+ * writes the submitter name and email back to configuration.
  */
 package com.telderix.utilities.process;
 
@@ -12,6 +12,8 @@
 import com.telderix.utilities.configuration.DefaultConfigurationWriter;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -41,9 +43,27 @@
     private String dataPath;
 
     /**
+     * The fields a submission needs before it can be sent, each with the message to show while it
+     * is missing. The order of the constants is the order in which validate reports them.
+     */
+    @Getter
+    public enum RequiredField {
+        DATA_PATH("Data folder is required"),
+        SUBMITTER_EMAIL("Please specify your email address"),
+        ADDITIONAL_INFORMATION("Please provide information on the logs you wish to send.");
+
+        private final String message;
+
+        RequiredField(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Only name and email are set, so every other field keeps its default (null strings, zero
      * counts, encrypted false). validate fails on such an object until dataPath and
-     * additionalInformation are filled in.
+     * additionalInformation are filled in; findMissingFields reports both, and the email as well
+     * if none is configured.
      */
     public static LogSubmission loadDefaultLogSubmission(Configuration configuration) {
         String submitterName = configuration.get(Configuration.Installation.AdminContact.Name);
@@ -55,18 +75,31 @@
     }
 
     /**
-     * Checks run in order and the first failure throws. StringUtils.isEmpty treats null and ""
-     * alike, but dataPath is only checked for null, so an empty dataPath passes.
+     * Returns every required field that is still missing, or an empty set if the submission can be
+     * sent. StringUtils.isEmpty treats null and "" alike, but dataPath is only checked for null,
+     * so an empty dataPath passes.
+     */
+    public Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (dataPath == null) {
+            missing.add(RequiredField.DATA_PATH);
+        }
+        if (StringUtils.isEmpty(submitterEmail)) {
+            missing.add(RequiredField.SUBMITTER_EMAIL);
+        }
+        if (StringUtils.isEmpty(additionalInformation)) {
+            missing.add(RequiredField.ADDITIONAL_INFORMATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws with the message of the first missing field, in the order of RequiredField.
      */
     public void  validate() {
-        if (dataPath == null) {
-            throw new IllegalStateException("Data folder is required");
-        }
-        if (StringUtils.isEmpty(submitterEmail)) {
-            throw new IllegalStateException("Please specify your email address");
-        }
-        if (StringUtils.isEmpty(additionalInformation)) {
-            throw new IllegalStateException("Please provide information on the logs you wish to send.");
+        Set<RequiredField> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing.iterator().next().getMessage());
         }
     }
 
